Several gaps in the link tests let failures hide or never get exercised. If `connect` throws or hangs on the USB worker thread, the helper hands back its "not yet returned" marker. The test then fails on a meaningless result code, and the real exception is lost. Nothing checks that a USB link connects again after a normal disconnect, or that a disconnected IPC link reports itself gone. The TCP link is only read in one large call. Its receive timeout and its behaviour after a timed-out read are never checked, as they are for the serial port.

The USB helper `connectUsb` starts a thread that calls `manager.connect` and writes the result into `code[0]`. The test thread then polls with `Host.waitFor` until that slot no longer holds `Integer.MIN_VALUE`, and returns `code[0]` whatever it holds. That works while `connect` returns normally. If `connect` throws instead, say a `NullPointerException` from a missing device or an `IllegalStateException` from the frame layer, the worker thread dies and the slot keeps `Integer.MIN_VALUE`. `Host.waitFor` probably gives up after its limit of 30. The helper then returns -2147483648, and the test reports "expected 0 but was -2147483648". The stack trace that explains the failure goes to the worker thread's default handler, far from the test.

There is also a smaller problem in the same helper. A plain `int[]` element written by one thread and polled by another has no happens-before edge between them. The poll may in principle never see the write. It probably works in practice, but the test's correctness should not rest on that.

I want the helper to keep its signature and its contract: it returns the code that `connect` returned. Both USB tests call it, so nothing about their use changes. Inside, I replace the array with an `AtomicInteger` for the code and an `AtomicReference<Throwable>` for anything thrown. The worker body gets wrapped in a try that stores the throwable. The wait condition becomes "a code arrived or a failure arrived". After the wait, a stored `Exception` or `Error` is rethrown on the test thread, so the real cause fails the test. If neither arrived, the test fails with a message saying that `connect` did not return. It no longer returns the marker as if it were a code. The marker keeps its meaning, so the existing comment only needs to mention the atomics.

I considered a `Future` from an executor instead. It would mean a second mechanism beside `Host.waitFor`, which the file uses for this exact purpose. That wait may well run the main looper while polling, and the permission answer needs the looper. Keeping `Host.waitFor` and changing only what it polls is the smaller and safer move.

On the USB side, the first test connects, runs `startTrans` (6), and disconnects with 0. It never checks that the manager considers the link gone afterwards. The detach test does check `isConnected()` after a detach broadcast, so the same expectation after an ordinary `disconnect` is natural. I add `assertFalse(manager.isConnected())` at the end of that test.

I also add a new test that connects the same device again after that disconnect. The refused-permission test already shows the manager reconnecting a device after a failed attempt, but not after a clean teardown. A stale permission receiver, or a USB interface that is not released on disconnect, would break exactly that second connect. The new test connects, disconnects, checks `isConnected()` is false, connects again expecting 0, runs `startTrans` expecting 6 as before, and disconnects with 0.

The IPC test has the same hole. It asserts `isConnected(DeviceInfo.CommType.IPC)` right after connecting, and then only checks that `disconnect` returns 0. I add the matching `assertFalse(manager.isConnected(DeviceInfo.CommType.IPC))` after the disconnect. The corrupted-LRC expectation of -1 stays exactly as it is.

The TCP test writes 25000 seeded bytes, closes the peer, and reads them back with one `recv(sent.length)`. A single large read can hide a bug where the link stops delivering buffered data after the first partial read once end-of-stream has been seen. A single read may also be satisfied in one internal loop that later calls never take. The frame protocol does not read that way. It pulls small pieces through `recv(len)`.

So I add a second case that reads the same kind of block back in reads of at most 1000 bytes. With 25000 bytes that is 25 reads, each asking for `Math.min(1000, 25000 - read so far)`. I use a different seed (11) so the two tests do not share data by accident. The loop lives in a small `readInChunks` helper. It collects into a `ByteArrayOutputStream` and stops early if a read comes back empty. A link that drops the tail then fails `assertArrayEquals` with a short array, instead of spinning until the 5000 ms timeouts add up. `recv` is declared with `CommException` (the transport adapter already catches it), so the helper declares that.

I deliberately do not assert what a read past the last byte gives once the peer is gone. The serial test shows an idle read returning an empty array, but a closed TCP peer may reasonably surface as a `CommException` instead. Pinning one of those would assert behaviour the file gives no evidence for.

The serial test checks that `setRecvTimeout(300)` reaches the port: `recv(10)` on an idle port returns length 0, well within 5000 ms. Nothing checks the same for TCP, although `ConnectionManager` probably relies on the timeout the same way on both links. I add an idle-link test. The server accepts, and the peer stays open and silent. The status is `CommState.State.CONNECTED`, the state the transport adapter in this file treats as open. With a 300 ms timeout, `recv(10)` returns length 0 in under 5000 ms, using the same bound and assertion style as the serial test.

The test then checks what matters for the frame protocol. A timed-out read must not tear the link down. After the empty read, the status is still `CONNECTED`. The peer then writes three bytes, 0x02, 0x10, 0x03, and with the timeout raised to 5000 ms, `recv(3)` returns exactly those bytes. Finally, after `comm.disconnect()`, the status must no longer be `CONNECTED`, which is the condition `isOpen` in the adapter depends on. The peer and server sockets are closed at the end so the test leaves nothing open.

Two examples show the difference. Take a USB connect whose worker throws `IllegalStateException`. Today the helper returns -2147483648 and the assertion compares 0 with that. With the change, the `IllegalStateException` itself is rethrown from `connectUsb` and becomes the test failure. For a TCP link that loses bytes after its first partial read of a closed stream, the existing single-read test may still pass. The chunked test collects 1000 bytes, then gets an empty read and stops with a 1000-byte array, and `assertArrayEquals` fails against the 25000 bytes sent.

The header comment describes what each test covers. It says the last test reads a large block from a closed peer, which stops being the whole story, so I extend it. It should mention that a failure on the USB worker thread now fails the test, the reconnect after disconnect, the chunked read and the idle timeout. The imports gain `fail`, `ByteArrayOutputStream`, `AtomicInteger` and `AtomicReference`. Everything else the new code calls is already in use here: `createTcp`, `setRecvTimeout`, `recv`, `getConnectStatus`, `connect`, `disconnect`, `startTrans` and `isConnected`. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * a serial port and the raw TCP comm, each with a PaxTerminal behind it. The serial test builds
  * the frame protocol itself through protocol() and sends commands with BftSender, so it runs
  * without the manager. The USB tests connect through connectUsb on a worker thread, since connect
- * blocks while the permission answer comes through the main looper. The last test reads a large
- * block back from a TCP link whose peer has already closed.
+ * blocks while the permission answer comes through the main looper; a failure or a hang on that
+ * thread fails the test rather than passing back a made-up result code. A USB link must connect
+ * again after an ordinary disconnect. The last tests read a large block back from a TCP link whose
+ * peer has already closed, in one read and in small chunks, and check that an idle TCP link honours
+ * its receive timeout and stays usable after it.
  */
 package com.tortebex.easylink;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pax.gl.baifutong.comm.transport.FrameTransport;
@@ -28,12 +32,15 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,21 +108,36 @@
 
     /** Connects over USB on a worker thread while the main looper delivers the permission answer. */
     private static int connectUsb(final ConnectionManager manager, UsbTerminal usb) throws Exception {
-        // Integer.MIN_VALUE marks "not yet returned"; an array is used so the anonymous thread can
-        // write the result.
-        final int[] code = {Integer.MIN_VALUE};
+        // Integer.MIN_VALUE marks "not yet returned"; the atomics carry the result and anything
+        // thrown on the worker thread back to the test thread.
+        final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final String id = String.valueOf(usb.device.getDeviceId());
         new Thread() {
             public void run() {
-                code[0] = manager.connect(new DeviceInfo(DeviceInfo.CommType.USB, id), 3000);
+                try {
+                    code.set(manager.connect(new DeviceInfo(DeviceInfo.CommType.USB, id), 3000));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }.start();
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return code[0] != Integer.MIN_VALUE;
+                return code.get() != Integer.MIN_VALUE || failure.get() != null;
             }
         }, 30);
-        return code[0];
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (code.get() == Integer.MIN_VALUE) {
+            fail("connect did not return on the worker thread");
+        }
+        return code.get();
     }
 
     @Test
@@ -127,6 +149,23 @@
         ConnectionManager manager = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, connectUsb(manager, usb));
         // startTrans gives 6 here, as it does over TCP.
+        assertEquals(6, manager.startTrans());
+        assertEquals(0, manager.disconnect());
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void reconnectsOverUsbAfterDisconnect() throws Exception {
+        Host.device();
+        UsbTerminal usb = UsbTerminal.attach(RuntimeEnvironment.getApplication(), new PaxTerminal());
+        ConnectionManager manager = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, connectUsb(manager, usb));
+        assertEquals(0, manager.disconnect());
+        assertFalse(manager.isConnected());
+        // An ordinary disconnect must leave the device free, so the same device connects again and
+        // answers a command as before.
+        assertEquals(0, connectUsb(manager, usb));
+        assertTrue(manager.isConnected());
         assertEquals(6, manager.startTrans());
         assertEquals(0, manager.disconnect());
     }
@@ -166,6 +205,7 @@
         // ConnectionManagerTest the reply is NAKed and resent.
         assertEquals(-1, manager.startTrans());
         assertEquals(0, manager.disconnect());
+        assertFalse(manager.isConnected(DeviceInfo.CommType.IPC));
     }
 
     @Test
@@ -211,4 +251,61 @@
         assertArrayEquals(sent, comm.recv(sent.length));
         comm.disconnect();
     }
+
+    @Test
+    public void tcpLinkKeepsEveryByteAcrossSmallReadsAfterThePeerHasClosed() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        IComm comm = CommFactory.getInstance(RuntimeEnvironment.getApplication()).createTcp("127.0.0.1", server.getLocalPort());
+        comm.connect();
+        Socket peer = server.accept();
+        byte[] sent = new byte[25000];
+        new Random(11).nextBytes(sent);
+        peer.getOutputStream().write(sent);
+        peer.close();
+        server.close();
+        comm.setRecvTimeout(5000);
+        // Reads of at most 1000 bytes, as the frame protocol reads, must still return every byte
+        // in order once the peer has gone.
+        assertArrayEquals(sent, readInChunks(comm, sent.length, 1000));
+        comm.disconnect();
+    }
+
+    @Test
+    public void idleTcpLinkHonoursTheReceiveTimeoutAndStaysUsable() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        IComm comm = CommFactory.getInstance(RuntimeEnvironment.getApplication()).createTcp("127.0.0.1", server.getLocalPort());
+        comm.connect();
+        Socket peer = server.accept();
+        assertEquals(CommState.State.CONNECTED, comm.getConnectStatus());
+        // The peer stays open but silent, so with a 300 ms receive timeout the read must return
+        // empty well within five seconds, as on the serial port.
+        comm.setRecvTimeout(300);
+        long start = System.currentTimeMillis();
+        assertEquals(0, comm.recv(10).length);
+        assertTrue("the receive timeout reaches the TCP link", System.currentTimeMillis() - start < 5000);
+        // A timed-out read must not drop the link: it still counts as connected and later bytes
+        // from the peer come through.
+        assertEquals(CommState.State.CONNECTED, comm.getConnectStatus());
+        byte[] later = {0x02, 0x10, 0x03};
+        peer.getOutputStream().write(later);
+        comm.setRecvTimeout(5000);
+        assertArrayEquals(later, comm.recv(later.length));
+        comm.disconnect();
+        assertFalse(comm.getConnectStatus() == CommState.State.CONNECTED);
+        peer.close();
+        server.close();
+    }
+
+    /** Reads total bytes in reads of at most chunk bytes, stopping early when a read comes back empty. */
+    private static byte[] readInChunks(IComm comm, int total, int chunk) throws CommException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (out.size() < total) {
+            byte[] part = comm.recv(Math.min(chunk, total - out.size()));
+            if (part.length == 0) {
+                break;
+            }
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
